When the SDK reports that init failed, the game Activity only prints the result and then carries on as if nothing happened. It has no other reaction to the failure, and the SDK stays uninitialised for the rest of the session unless the Activity is recreated. The Activity should remember how init went. If it failed, it should try again when the player comes back to the game after leaving it, up to a small fixed number of attempts. It must never start a new attempt while an earlier one has not reported yet. A successful init must not be repeated.

Today onCreate calls PritatixSDK.initSDK once, with this Activity, the shared CALLBACK and an anonymous IPritaTixInitCallback. The outcome arrives through initCommplete, and all it does is print "init result: " followed by the Boolean. Nothing keeps that value. A false result therefore has the same effect as a true one. The Activity goes on to forward onStart, onResume and the rest to PritatixSDK.getInstance(), and it never asks the SDK to initialise again. In a game this is a real gap. A failed init usually comes from a passing cause, such as no network at launch, and the only way out today is for the Activity to be recreated.

What I want is for the Activity to keep the outcome and to act on a failure at a natural moment. I pick onRestart as that moment. It runs when the player comes back to an Activity that was stopped, which is when a transient cause has most likely gone away. It also runs before onStart, so the retry happens before the start event is passed on to the SDK.

I considered retrying in onResume instead. The catch is that onResume also runs straight after the first onCreate. If the init callback fires synchronously with false, onResume would retry immediately, in the same launch, with nothing changed. That risks a tight loop of failures right at startup. Retrying the moment initCommplete reports false is worse, for the same reason. onRestart avoids both problems.

onRestart also keeps the Robolectric host unaffected. Robolectric's buildActivity(...).setup() drives create, start and resume but does not restart the Activity. The host that builds the Activity and then presses its buttons therefore sees exactly the same calls into the SDK as today. The shared CALLBACK is untouched, so the host's own callback, which passes each result on to GameActivity.CALLBACK, still gets the same printing.

To do this I move the initSDK call into a private method that both onCreate and onRestart use, so the call and its callback are written once. That method counts the attempt and marks an attempt as pending. It clears any earlier result and then calls initSDK with the same arguments as today. The callback still prints the same text first. After that it stores the result and clears the pending mark.

The order inside the method matters. The pending mark has to be set before initSDK is called. If the SDK reports synchronously, from inside initSDK, the callback clears the mark itself. If the mark were set after the call, it would overwrite the callback's reset and leave the Activity thinking an attempt is still open.

The callback may also come from a worker thread, so the pending flag and the stored result are volatile. The attempt counter is only touched from onCreate and onRestart, both on the main thread, so it stays a plain int.

The retry condition in onRestart has three parts. No attempt may be pending. The stored result must not be Boolean.TRUE. And the attempt count must be below MAX_INIT_ATTEMPTS, which I set to 3, counting the attempt made in onCreate. I compare with Boolean.TRUE.equals rather than unboxing, because the callback's parameter is a Boolean and a null would otherwise throw. A null result, like no result at all, counts as not succeeded. The pending guard means an attempt that never reports blocks further retries. I prefer that to piling a second init on top of an open one, since I don't know that initSDK tolerates overlap.

Take an example where the first init reports false. Today the console shows "init result: false" and nothing else ever happens; leaving and returning to the game changes nothing. With the new code the same line is printed, and the Activity now holds initResult false, one attempt made and no attempt pending. When the player switches away, onStop runs, and on return onRestart sees the failure and a count of 1, below 3. It starts a second attempt, and the SDK receives a second initSDK call with the same Activity and CALLBACK. If that attempt prints "init result: true", later restarts do nothing. If every attempt keeps reporting false, the third one is the last, and later restarts leave the SDK alone. If the first init reports true, the behaviour on every path is the same as today.

Some comments have to change with this. The file's header comment says every lifecycle method forwards to the method of the same name on getInstance(). The new onRestart does not do that, so the sentence has to say "every other". The header must also stop saying the init callback only prints, and must describe the retry. The comment inside onCreate, which says the result is only printed, moves to the new method in corrected form. The class Javadoc also gets a clause about the retry. The claim that initSDK runs before any hook reaches getInstance() still holds, because onCreate still starts init first.

A test should build the Activity with an SDK whose init reports false, then drive stop and restart. It should check that initSDK is called again, and that it stops being called after three attempts in all. A second case should report true and check that a restart makes no further initSDK call. A third should leave the first attempt unreported and check that a restart does not start another. The existing setup-based host test needs no change.

@@ -1,9 +1,12 @@
 /*
  * Hosts the SDK inside a game Activity. In onCreate it gives the SDK this Activity, the shared
- * CALLBACK and an init callback, and each of these only prints what it receives. Every lifecycle
- * method calls super first and then the method of the same name on PritatixSDK.getInstance().
- * Android runs onCreate before any other hook, so initSDK has always run before those hooks reach
- * getInstance().
+ * CALLBACK and an init callback. The shared callback only prints what it receives; the init
+ * callback prints its result and also records it. If init reports failure (or no result), the
+ * Activity tries init again in onRestart, when the player comes back to the game, up to
+ * MAX_INIT_ATTEMPTS attempts in all, and never while an earlier attempt has not yet reported.
+ * Every other lifecycle method calls super first and then the method of the same name on
+ * PritatixSDK.getInstance(). Android runs onCreate before any other hook, so initSDK has always
+ * run before those hooks reach getInstance().
  */
 package com.pritatix.example;
 
@@ -16,8 +19,8 @@
 import com.pritatix.sdk.callback.IPritaTixInitCallback;
 
 /**
- * The host game's Activity: inits the SDK with callbacks that print what they receive, and
- * forwards its lifecycle to the SDK.
+ * The host game's Activity: inits the SDK with callbacks that print what they receive, retries a
+ * failed init when the player returns to the game, and forwards its lifecycle to the SDK.
  */
 public class GameActivity extends Activity {
 
@@ -47,17 +50,32 @@
         }
     };
 
+    /** Init attempts allowed for one Activity instance, counting the one made in onCreate. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Init attempts started so far; only touched from onCreate and onRestart. */
+    private int initAttempts;
+
+    /** True from the start of an init attempt until its initCommplete arrives. */
+    private volatile boolean initPending;
+
+    /** The result of the last init attempt that reported, or null if none has. */
+    private volatile Boolean initResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The outcome comes back through initCommplete, not as a return value, and it is only
-        // printed here.
-        PritatixSDK.initSDK(this, CALLBACK, new IPritaTixInitCallback() {
-            @Override
-            public void initCommplete(Boolean result) {
-                System.out.println("init result: " + result);
-            }
-        });
+        startInit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed init is retried here, before onStart passes the start on to the SDK. An
+        // attempt that has not reported yet is left alone, and the retries stop at the limit.
+        if (!initPending && !Boolean.TRUE.equals(initResult) && initAttempts < MAX_INIT_ATTEMPTS) {
+            startInit();
+        }
     }
 
     @Override
@@ -103,4 +121,24 @@
         // handling.
         PritatixSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts one init attempt with this Activity and the shared CALLBACK. The outcome comes back
+     * through initCommplete, not as a return value; it is printed as before and kept so that
+     * onRestart can tell whether another attempt is needed.
+     */
+    private void startInit() {
+        initAttempts++;
+        // Marked before the call, so that a callback made from inside initSDK clears it again.
+        initPending = true;
+        initResult = null;
+        PritatixSDK.initSDK(this, CALLBACK, new IPritaTixInitCallback() {
+            @Override
+            public void initCommplete(Boolean result) {
+                System.out.println("init result: " + result);
+                initResult = result;
+                initPending = false;
+            }
+        });
+    }
 }
